Tidy how the switch-fund row shows whether an item is allowed. Today the allowed and not-allowed branches each set the colour of both titles separately. The error line is also made visible and then hidden again when a blocked item has no warning. The rule for when the warning appears is therefore spread over several places and easy to break. We want the colour choice and the warning rule each stated once, with the class description spelling out that rule. Rows must look and behave exactly as they do now for every combination of allowed flag and warning.

The part of `bind` that handles the allowed flag does three jobs in each branch: it enables or disables `llItemGroup`, colours `tvLeftTitle` and `tvRightTitle`, and decides what happens to `tvErrorTitle`. Only the first job really needs two different calls. The colouring is the same pair of `setTextColor` calls written twice, differing only in `colorCloudBurstText80` against `colorCloudBurstText50`, and each call resolves its colour through `ContextCompat` again. If someone changes the colour for blocked rows on one title and forgets the other, nothing in the code objects.

The error line is the more awkward piece. There are really only two outcomes: a warning is on screen, or the line is gone. The present code reaches them by three routes. The allowed branch sets `GONE`. The other branch sets `VISIBLE`, then tests `getWarning()` for null, and in the null case clears the text and sets `GONE` after all. It even needs a comment to say that the visibility just set may be undone further down. The underlying rule is short: show the line only when the item is not allowed and has a warning.

I want that rule to be one expression. Passing `allowed ? null : element.getWarning()` to a small private method folds both hidden cases into a null warning. The method then sets the text and picks `VISIBLE` or `GONE` from the same null test. The titles get a matching method that takes a colour resource, resolves it once and applies it to both views. The `if` stays for `KotlinExtensionsKt.enable` and `KotlinExtensionsKt.disable`, because those are two separate calls and a plain branch is the clearest way to choose between them.

A smaller step would be to leave the branches alone and only move the `VISIBLE` call inside the null check. That removes the flip but leaves the duplicated colours and two separate places that hide the line. Going the other way, I could also route the `setText` calls for the name and default return through a title helper. Those two lines carry no branching and no repetition worth removing, so I leave them as they are.

Take a blocked item whose warning is "Minimum amount not met". Now the titles get the 50 colour, the line becomes visible and the text is set. Afterwards the titles get the 50 colour, the text is set and the line is visible, so the row ends up the same. Take a blocked item with a null warning. Now the visibility goes to `VISIBLE` and then to `GONE`, with the text cleared. Afterwards the text is cleared and `GONE` is set directly.

There is one internal difference, for an allowed item. The present branch hides the error line but leaves whatever text a recycled row had in it, while the new path also clears that text. The view is `GONE` in both cases, so nothing on screen changes, and a hidden stale message is not something worth preserving. An empty but non-null warning still counts as a warning and still shows the line, because the test remains a null check and does not become an emptiness check.

Both methods are private, and the constructor and `bind` keep their signatures, so `SameAmcFundListAdapter` creates the holder as before and the view binding class is unaffected. The calls stay inside the existing `try`, so a failure there still ends in `printStackTrace`. I annotate the parameters with `ColorRes` and `Nullable`, since one takes a resource id rather than a resolved colour and the other treats null as a meaningful value; that needs two imports. The class description should also say when the warning line shows, because at present it only says that the allowed flag picks it.

A test should bind the same holder several times in a row, since recycling is where this kind of code goes wrong. A useful sequence is a blocked item with a warning, then an allowed item, then a blocked item without a warning. It should check that the error line is visible only for the first, and that both titles always share the colour that matches the flag.

@@ -1,8 +1,8 @@
 /*
  * Renders one AllMfItem as a row in the switch-fund list. The selection flag picks the option icon
- * and row background. The allowed flag picks the text colour, enabled state and warning line. Name
- * and default return then fill the two titles, and a click forwards the item and its position to
- * the listener.
+ * and row background. The allowed flag picks the text colour and enabled state, and the warning
+ * line shows only for an item that is not allowed and has a warning. Name and default return then
+ * fill the two titles, and a click forwards the item and its position to the listener.
  */
 package com.velvilin.banking.nre.nro.nri.v2.mutualfundtab.withdrawl.mfswitch.selected.viewholders;
 
@@ -12,6 +12,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
 
@@ -68,27 +70,15 @@
                 llItemGroup.setBackgroundColor(ContextCompat.getColor(context, R.color.colorWhite));
             }
 
-            // Each branch sets the error line's visibility, so a recycled row cannot keep a stale
-            // warning.
-            if (element.isAllowed()){
+            boolean allowed = element.isAllowed();
+            if (allowed){
                 KotlinExtensionsKt.enable(llItemGroup);
-                tvLeftTitle.setTextColor(ContextCompat.getColor(context, R.color.colorCloudBurstText80));
-                tvRightTitle.setTextColor(ContextCompat.getColor(context, R.color.colorCloudBurstText80));
-                tvErrorTitle.setVisibility(View.GONE);
             } else {
                 KotlinExtensionsKt.disable(llItemGroup);
-                tvLeftTitle.setTextColor(ContextCompat.getColor(context, R.color.colorCloudBurstText50));
-                tvRightTitle.setTextColor(ContextCompat.getColor(context, R.color.colorCloudBurstText50));
-                // The line is made visible first; the null-warning branch below may hide it again.
-                tvErrorTitle.setVisibility(View.VISIBLE);
-                // With a null warning, the error view is cleared and hidden.
-                if (element.getWarning() != null){
-                    tvErrorTitle.setText(element.getWarning());
-                } else {
-                    tvErrorTitle.setText(null);
-                    tvErrorTitle.setVisibility(View.GONE);
-                }
             }
+            // Both calls run on every bind, so a recycled row cannot keep a stale colour or warning.
+            setTitleColor(allowed ? R.color.colorCloudBurstText80 : R.color.colorCloudBurstText50);
+            bindWarning(allowed ? null : element.getWarning());
 
             tvLeftTitle.setText(element.getName());
             tvRightTitle.setText(element.getDefaultReturn());
@@ -104,4 +94,21 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Applies one text colour to both titles.
+     */
+    private void setTitleColor(@ColorRes int colorRes) {
+        int color = ContextCompat.getColor(context, colorRes);
+        tvLeftTitle.setTextColor(color);
+        tvRightTitle.setTextColor(color);
+    }
+
+    /**
+     * Shows the warning in the error line, or clears and hides the line when the warning is null.
+     */
+    private void bindWarning(@Nullable CharSequence warning) {
+        tvErrorTitle.setText(warning);
+        tvErrorTitle.setVisibility(warning != null ? View.VISIBLE : View.GONE);
+    }
 }
